Progress reporting during a copy can only be limited by percent. When updates are not restricted to percent changes, the listener gets one update for every buffer written, which is far more than a screen can use on a large or fast transfer. Even the percent mode can send its updates in a short burst. Callers should be able to ask for a minimum time between progress updates. The final state of a completed copy must still always be reported, and requests that do not ask for spacing must behave exactly as they do today.

The only control over update frequency today is `onlyUpdateOnPercentChanged`. When it is true, `copy` sends an update whenever the integer percent rises. When it is false, the condition in the loop is always satisfied, so every pass through the buffer produces an update. The buffer holds `DEFAULT_BUFFER_SIZE` bytes, which is 8192 in the Kotlin standard library. A 10,485,760 byte file read in full buffers therefore yields 1280 updates in addition to the initial 0% one. The percent mode caps the count at about a hundred, but on a fast connection those can still arrive almost together.

The number of updates depends on file size and buffer size, while what a view can use depends on time. The requests extending this class are a download and an upload, and two attachment holders implement its listener, so the updates probably end in UI work. A time limit is therefore the right control, and it should combine with the percent rule instead of replacing it. An update first has to be wanted under the existing rule, and then the interval since the last sent update has to be over.

I considered a larger percent step instead. It would do nothing for a copy of unknown length, where `computePercent` returns 0 for every chunk, and it would still allow bursts. I also considered another parameter on the method that sets the listener, but inserting one can disturb positional or trailing lambda calls. A separate chainable `setMinUpdateInterval`, returning `ProgressRequest` in the same way as the logging setter, leaves existing calls alone.

Skipping updates creates one real hazard: the last one can be lost. With a known length, the 100% update is sent from inside the loop, so a plain time check could drop it and leave a progress bar stuck. I keep a flag, `updateHeldBack`, that says whether the latest chunk wanted an update but came too early. If it is still set when the stream ends, the current counts are sent after the loop. With a length of zero or less, the existing closing update with 100 already covers this, so the held-back one is not sent as well.

The flag can safely be recomputed on each chunk. `percentProgress` only moves when an update is really sent, so after a held-back update the next chunk still compares against the last percent the listener was given. It therefore wants an update too, and it is either sent with newer counts or held back again. No stale value has to be stored, because the closing update computes its percent from `finished`.

Take a length of 10000 read as 8192 and then 1808 bytes. The present lines send 0, 81 and 100 percent. With an interval of 100 milliseconds and both reads finishing inside it, the new lines send 0 percent, hold back 81 and 100, and then send 100 percent with 10000 bytes after the loop. If the stream ends early, say at 10000 bytes of an announced 20000, the closing update says 50 percent and does not claim completion.

For the clock I use `System.nanoTime()`, which does not jump when the wall clock is changed and also works in a plain JVM test. The interval is measured from the previous sent update, starting with the 0% one. The default interval is 0, and since the elapsed milliseconds are never negative, the check always passes and the current sequence of updates is kept. A negative value behaves the same way. The debug log line sits beside the update in the loop, so it is spaced out too, and I log the closing held-back update in the same form.

Tests should pin down three things. Without an interval, the sequence for the 10000 byte example stays 0, 81, 100. With a very long interval, a known length gives exactly the 0% update and one final update with the full byte count, in both percent modes. With a very long interval and an unknown length, there is the 0% update and a single closing 100. The comment on `onlyUpdateOnPercentChanged` promises an update after every buffer write, so it has to mention the interval as well.

@@ -31,9 +31,14 @@
 
     /**
      * When true, progress is sent only when the integer percent goes up; when false, one update is
-     * sent after every buffer write.
+     * sent after every buffer write. Either way, minUpdateIntervalMillis can hold updates back.
      */
     private var onlyUpdateOnPercentChanged: Boolean = true
+
+    /**
+     * Least time between two progress updates of one copy. With 0 no update is held back.
+     */
+    private var minUpdateIntervalMillis: Long = 0L
     private var listener: Listener? = null
 
     private var scope: CoroutineScope? = null
@@ -72,6 +77,8 @@
         var percentProgress = 0
         // A 0% update goes out before the first read.
         updateProgress(httpUrl, percentProgress, 0L, length)
+        var lastUpdateNanos = System.nanoTime()
+        var updateHeldBack = false
 
         var finished = 0L
         var read = input.read(buffer)
@@ -83,8 +90,13 @@
             // For example, 4096 of 10000 bytes gives 40. With an unknown length the percent stays
             // 0, so the default mode sends no updates in the middle of the copy.
             val newPercent = computePercent(finished, length)
-            if (!onlyUpdateOnPercentChanged || newPercent > percentProgress) {
+            val updateWanted = !onlyUpdateOnPercentChanged || newPercent > percentProgress
+            // percentProgress stays as it is while updates are held back, so the next chunk wants
+            // an update again and carries newer counts.
+            updateHeldBack = updateWanted && !isUpdateIntervalOver(lastUpdateNanos)
+            if (updateWanted && !updateHeldBack) {
                 percentProgress = newPercent
+                lastUpdateNanos = System.nanoTime()
                 log(Log.DEBUG) {
                     "load($key) progress($percentProgress): $httpUrl"
                 }
@@ -94,7 +106,16 @@
         }
 
         // Unknown length: report completion once the stream is exhausted
-        if (length <= 0) updateProgress(httpUrl, 100, finished, length)
+        if (length <= 0) {
+            updateProgress(httpUrl, 100, finished, length)
+        } else if (updateHeldBack) {
+            // The last chunk came too early for an update, so the final counts are sent here.
+            val finalPercent = computePercent(finished, length)
+            log(Log.DEBUG) {
+                "load($key) progress($finalPercent): $httpUrl"
+            }
+            updateProgress(httpUrl, finalPercent, finished, length)
+        }
 
         // The streams are flushed but not closed; the caller keeps ownership of both.
         output.flush()
@@ -104,6 +125,20 @@
         // Multiplying before dividing keeps integer precision, so 1 of 3 gives 33. A total of zero
         // or less gives 0.
         return if (total > 0L) ((copied * 100L) / total).toInt() else 0
+    }
+
+    private fun isUpdateIntervalOver(lastUpdateNanos: Long): Boolean {
+        val elapsedMillis = (System.nanoTime() - lastUpdateNanos) / 1_000_000L
+        return elapsedMillis >= minUpdateIntervalMillis
+    }
+
+    /**
+     * Sets the least time between two progress updates; 0 or less turns the limit off. The final
+     * state of a finished copy is always sent, even inside the interval.
+     */
+    fun setMinUpdateInterval(millis: Long): ProgressRequest {
+        this.minUpdateIntervalMillis = millis
+        return this
     }
 
     /**
